If the system recreates the car-photos screen while the camera app is open, the photo the user then takes is silently dropped: no upload and no message. That is most likely on low-memory phones, so the photo should still upload to the box that was tapped.

The temp files made for the camera are also never cleaned up and pile up on the device. Remove each one when its photo has been encoded or has failed to encode, when the pick is cancelled, when a gallery image is chosen instead, when the box is tapped again, and when the screen closes for good.

The link between a tap on a box and the camera's result is `cameraFilePaths`, which maps a camera request code to the path of the temp file the camera writes into. It is a plain field that starts as an empty map with each fragment instance. When the camera result arrives, `onActivityResult` calls `cameraFilePaths.remove(requestCode) ?: return`. A missing entry therefore ends the method without an upload, a popup or a report.

That is harmless while the same instance handles both the tap and the result. It breaks when the activity is destroyed behind the camera app, because Android then builds a new fragment and delivers the result to that one. Camera apps use a lot of memory, so this is a realistic moment for the process to be killed. The new instance has an empty map, and the photo is lost even though its file is probably still on disk.

Take box 2 as an example. The tap stores a path, say `/cache/a.jpg`, under `CAMERA_REQUEST_CODE_BASE + 2`. If the activity is recreated before the shutter is pressed, the present lines look up the same code in an empty map, get null and return. With the map carried over, the lookup returns `/cache/a.jpg`, the position works out as 2 again, and the file goes to `encodeAndUpload` as it would have without the recreation.

The natural carrier is the fragment's instance state. I write the map in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs before any activity result is delivered, and it also runs for a fragment whose view is not being rebuilt. Restoring in `onViewCreated` would tie the map to the view, although the map has nothing to do with views.

A `Bundle` has no direct form for a map with `Int` keys, so I store two parallel lists: the request codes as an int array and the paths as a string list. `mutableMapOf` keeps insertion order, so keys and values come out in matching order and can be zipped back together. The alternative is to put the file path on the intent and read it from the result, but camera apps are not obliged to return the caller's extras, so the fragment has to remember the path itself.

The second problem sits on the same map. Nothing in the result handling deletes the temp file. A camera pick removes the path from the map and encodes the file, but the file stays. A cancelled result returns at the `RESULT_OK` check and leaves both the entry and the file. A gallery pick never touches the entry that the same tap created. A second tap on a box overwrites the earlier path, after which no code here knows about the earlier file.

It makes sense to solve both together, because saving the map turns each entry into something that outlives the instance. Without a clear end to an entry's life, stale paths would be carried from one recreation to the next. So I give an entry a definite end: a result for its box, a new tap on the same box, or the screen closing for good.

For results, I work out the box position first, whichever range the request code falls in, and return for codes in neither range, which the present `when` ignores as well. If the result is not `RESULT_OK`, the entry for that position is dropped and its file deleted. For example, cancelling the gallery for box 1 arrives as `GALLERY_REQUEST_CODE_BASE + 1`. Today that leaves the entry at `CAMERA_REQUEST_CODE_BASE + 1` in place, while the new lines remove it and delete its file. A successful gallery pick does the same before it looks at the URI, so a result without a URI cleans up too.

A successful camera pick needs more care, because the file is still needed while it is being encoded. `encodeAndUpload` therefore takes the temp file as an optional argument and deletes it in both `onSuccess` and `onError`, just before `hideLoading()`. By then the base64 string exists or the encoding has failed, so the file has no further use. Deleting it after a failure costs the user nothing they have now, since the path has already left the map and nothing here could retry it.

I considered hanging the deletion on the Rx chain so that it would also run when the observer is disposed. Disposal can happen while the io thread is still about to open the file, and deleting it at that point could raise an error with no observer left to receive it. Deleting in the observer's callbacks avoids that race. The price is that a file whose encoding is disposed halfway stays behind, which I accept as a rare leftover. That photo is not resumed either, just as today.

When the fragment is destroyed, two cases have to be told apart. If it is being removed or the activity is finishing, no camera result is going to come, so every remaining file is deleted. If the activity is only being recreated, the files must survive, because they are exactly what the saved paths point to. Checking `isRemoving` and `activity?.isFinishing` in `onDestroy` separates the two.

If the selector reports an error, I leave the entry alone. I do not know from here whether the user can still go on to the camera after every such error, and the next tap on the box or the closing of the screen cleans the file up anyway. I also assume that the selector makes no further use of the temp file once a result has come back. That is probably so, but it is worth checking in `HiyaImageSelectImpl`.

The abstract functions keep their signatures, so `ListCarPhotosFragment` and `OwnerCarPhotosFragment` need no change. If either of them overrides `onCreate`, `onSaveInstanceState` or `onDestroy`, it has to call super, which fragments are expected to do anyway. The two state keys share a `Bundle` with whatever the subclasses save, so I give them a prefix that is unlikely to collide.

A test should tap a box, recreate the activity, deliver `RESULT_OK` for that box's camera code, and check that `uploadBase64EncodedImage` receives the right index. It should also check that the file survives the recreation and is gone after encoding, whether that succeeds or fails. Further cases are a cancelled camera, a cancelled gallery, a gallery pick, a second tap on the same box that removes only the first file, and finishing the activity with an entry still pending. A request code outside both ranges should leave the files untouched.

@@ -6,7 +6,8 @@
  * a position, encodes the file or content URI to base64 on an io thread, and calls
  * uploadBase64EncodedImage on the main thread. Replies come back through
  * updateWithImageForScreenModel, which also enables the primary button whenever any box has an
- * image.
+ * image. The recorded paths are kept in the instance state, so a camera result still finds its
+ * file after the screen is recreated, and a temp file is deleted once its pick is over.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
 
@@ -50,7 +51,10 @@
      */
     private val photoBoxes = mutableListOf<AddRemovePhotoBox>()
     /**
-     * Camera request code to the temp file the camera writes into.
+     * Camera request code to the temp file the camera writes into. An entry lives from the tap on
+     * a box until a result arrives for that box, the box is tapped again, or the screen closes
+     * for good. It is saved with the instance state because the activity can be destroyed while
+     * the camera app is in front.
      */
     private val cameraFilePaths = mutableMapOf<Int, String>()
 
@@ -62,6 +66,13 @@
     abstract fun showLoading(message: String?)
     abstract fun hideLoading()
     abstract fun showErrorPopup(errorMessage: String, details: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its activity result after onCreate, so the paths are back in
+        // place before onActivityResult looks for them.
+        savedInstanceState?.let { restoreCameraFilePaths(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -125,27 +136,47 @@
         binding.listCarPhotosMessage02.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the path at an index belongs to the request code at the same index.
+        outState.putIntArray(STATE_CAMERA_REQUEST_CODES, cameraFilePaths.keys.toIntArray())
+        outState.putStringArrayList(STATE_CAMERA_FILE_PATHS, ArrayList(cameraFilePaths.values))
+    }
+
+    override fun onDestroy() {
+        // When the screen closes for good, no camera result can follow. When it is only being
+        // recreated, the files must stay, because the saved paths point to them.
+        if (isRemoving || activity?.isFinishing == true) discardAllCameraFiles()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored.
-        if (resultCode != Activity.RESULT_OK) return
+        // Codes outside both ranges were not requested by a photo box.
+        val position = positionFromRequestCode(requestCode) ?: return
+        // Cancelled or failed picks upload nothing, so only the temp file is cleaned up.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile(position)
+            return
+        }
         when (requestCode) {
             in CAMERA_CODES -> {
                 // Removing the path consumes it, so a second result for the same code finds
-                // nothing and returns.
+                // nothing and returns. The file itself is deleted after it has been encoded.
                 val path = cameraFilePaths.remove(requestCode) ?: return
-                // The position is the request code minus the camera base, so base + 2 maps back to
-                // box 2.
-                encodeAndUpload(requestCode - HiyaImageSelectImpl.CAMERA_REQUEST_CODE_BASE) {
-                    HiyaImageUtils.getBase64FromFileSingle(File(path))
+                val tempFile = File(path)
+                encodeAndUpload(position, tempFile) {
+                    HiyaImageUtils.getBase64FromFileSingle(tempFile)
                 }
             }
             in GALLERY_CODES -> {
+                // The tap also made a file for the camera, which a gallery pick leaves unused.
+                discardCameraFile(position)
                 val uri = data?.data ?: return
                 // Skips the result when it has no URI or the fragment is no longer attached to a
                 // context.
                 val contentResolver = context?.contentResolver ?: return
-                encodeAndUpload(requestCode - HiyaImageSelectImpl.GALLERY_REQUEST_CODE_BASE) {
+                encodeAndUpload(position) {
                     HiyaImageUtils.getBase64FromUriSingle(uri, contentResolver)
                 }
             }
@@ -184,8 +215,10 @@
             reportException(e)
             null
         } ?: return
-        // This key is the same code onActivityResult decodes. A second tap on the same box
-        // replaces the earlier path.
+        // A second tap on the same box replaces the earlier path, so the earlier file is deleted
+        // while its path is still known.
+        discardCameraFile(position)
+        // This key is the same code onActivityResult decodes.
         cameraFilePaths[HiyaImageSelectImpl.CAMERA_REQUEST_CODE_BASE + position] = tempFile.absolutePath
         val errorObserver = object : DisposableCompletableObserver() {
             override fun onComplete() {}
@@ -201,11 +234,53 @@
         hiyaImageSelect.askUserToSelectImage(errorObserver, this, position, tempFile)
     }
 
-    private fun encodeAndUpload(position: Int, encode: () -> io.reactivex.Single<String>) {
+    /**
+     * The box position behind a camera or gallery request code, or null for any other code. The
+     * position is the code minus the base of its range, so camera base + 2 maps back to box 2.
+     */
+    private fun positionFromRequestCode(requestCode: Int): Int? = when (requestCode) {
+        in CAMERA_CODES -> requestCode - HiyaImageSelectImpl.CAMERA_REQUEST_CODE_BASE
+        in GALLERY_CODES -> requestCode - HiyaImageSelectImpl.GALLERY_REQUEST_CODE_BASE
+        else -> null
+    }
+
+    private fun restoreCameraFilePaths(state: Bundle) {
+        val requestCodes = state.getIntArray(STATE_CAMERA_REQUEST_CODES) ?: return
+        val paths = state.getStringArrayList(STATE_CAMERA_FILE_PATHS) ?: return
+        cameraFilePaths.putAll(requestCodes.zip(paths))
+    }
+
+    /**
+     * Forgets the camera file waiting for this box, if there is one, and deletes it.
+     */
+    private fun discardCameraFile(position: Int) {
+        val path = cameraFilePaths.remove(HiyaImageSelectImpl.CAMERA_REQUEST_CODE_BASE + position) ?: return
+        deleteTempFile(File(path))
+    }
+
+    private fun discardAllCameraFiles() {
+        cameraFilePaths.values.forEach { deleteTempFile(File(it)) }
+        cameraFilePaths.clear()
+    }
+
+    private fun deleteTempFile(file: File) {
+        try {
+            file.delete()
+        } catch (e: SecurityException) {
+            reportException(e)
+        }
+    }
+
+    /**
+     * Encodes the image and hands it to the subclass. A tempFile is deleted when the encoding has
+     * ended, whether it succeeded or failed.
+     */
+    private fun encodeAndUpload(position: Int, tempFile: File? = null, encode: () -> io.reactivex.Single<String>) {
         // The loading indicator is hidden in both onSuccess and onError.
         showLoading(getString(R.string.message_sending_image_for_upload))
         val observer = object : DisposableSingleObserver<String>() {
             override fun onSuccess(base64: String) {
+                tempFile?.let { deleteTempFile(it) }
                 hideLoading()
                 // An empty encoding is treated as a failure and never uploaded.
                 if (base64.isNotEmpty()) {
@@ -217,6 +292,7 @@
 
             override fun onError(e: Throwable) {
                 reportException(e)
+                tempFile?.let { deleteTempFile(it) }
                 hideLoading()
                 if (isAdded) showErrorPopup(getString(R.string.message_generic_image_upload_error), null)
             }
@@ -237,5 +313,12 @@
          */
         private val CAMERA_CODES = HiyaImageSelectImpl.CAMERA_REQUEST_CODE_BASE until HiyaImageSelectImpl.GALLERY_REQUEST_CODE_BASE
         private val GALLERY_CODES = HiyaImageSelectImpl.GALLERY_REQUEST_CODE_BASE until HiyaImageSelectImpl.GALLERY_REQUEST_CODE_BASE + 1000
+
+        /**
+         * Instance state keys for cameraFilePaths. Subclasses save into the same Bundle, so the
+         * keys carry a prefix.
+         */
+        private const val STATE_CAMERA_REQUEST_CODES = "owner_car_add_photos_camera_request_codes"
+        private const val STATE_CAMERA_FILE_PATHS = "owner_car_add_photos_camera_file_paths"
     }
 }
